The web screen keeps every followed link inside its WebView. Pages often contain links the WebView cannot show: phone numbers, mail addresses, app-store links, or download buttons for game installers. Today a tap on such a link ends in an error page, and a download link does nothing, so the user is stuck. The same happens when a banner or article address is itself one of these links. Links the WebView can't show, and downloads, should go to the app on the device that handles them. Ordinary web pages should keep loading in place as they do now.

Today the screen gives the WebView a plain WebViewClient. The comment above that call explains why: without a client, followed links would open in a browser. The trade-off is that every navigation goes to the WebView, whatever its scheme. A WebView can render http and https pages. It cannot do anything useful with tel:, mailto:, sms: or market: addresses, so tapping one leaves the user on an error page instead of the dialer, mail client or store. Nothing is set with setDownloadListener either. A link that serves a file instead of a page, such as an installer on a game news page, is quietly dropped.

The start address has the same gap. initView only checks that the url is not empty. It then appends the token and calls loadUrl. Banners and articles reach this screen from many places with whatever address the server sent. If one of those addresses is a store link, the WebView gets an address it cannot show, with a token parameter added that means nothing to it.

The fix fits into the client the file already installs. I make the WebViewClient an anonymous subclass that overrides shouldOverrideUrlLoading(WebView, String). It returns false for addresses the WebView handles itself, so they keep loading in place exactly as before. For any other address it hands the link off and returns true, so the WebView does not try to load it. I override the String variant, not the WebResourceRequest one, because it exists on every API level. On newer levels the default request-based method forwards to it, so one override covers both.

The hand-off is an ACTION_VIEW intent for the parsed address, with CATEGORY_BROWSABLE added. That is the same kind of intent a browser sends for a tapped link, so only apps that accept links from the web respond. startActivity throws ActivityNotFoundException when nothing on the device takes the address. A tel: link on a tablet without telephony is an example. I catch that and report it as a false result, and the user stays on the current page. I considered a toast for that case. The file has no user-facing strings of its own, though, and adding one only for this would be out of place. A tap that does nothing still beats an error page that has replaced the article.

Downloads go through the same hand-off. A DownloadListener receives the file's address and passes it to the same method. The address is usually http or https, so the system typically offers the browser or download manager, which can actually save the file. I don't want to start a DownloadManager request from this screen. That would need storage handling and notifications that the screen has no part in. Passing the link on keeps the screen a viewer.

Deciding what the WebView can show is a small static check on the scheme of Uri.parse(url). http, https, about, data, javascript and file stay in the WebView, compared without regard to case. A missing scheme also counts as a web address, so an address without one keeps loading as it does today. Only addresses with some other explicit scheme are passed on. Uri.parse does not accept null, but both callers are safe. The WebView passes a real address to shouldOverrideUrlLoading, and initView has already returned on an empty or missing url before the check runs.

For the start address, initView checks it right after the existing empty-url return and before the token is appended. If the address is not a web address, it goes to another app and the screen finishes, because nothing would be left to show. If no app takes it, the screen returns early and stays blank, just as it does for an empty url. The title handling is already in place by then. The check sits before the token step on purpose. The token is only meant for the pages this screen loads, so it is only added to addresses that are actually loaded here.

Two examples. The screen starts with https://host/page?x=1 and token ab. Both before and after the change, the address becomes https://host/page?x=1&token=ab and loads in the WebView. Now the user taps a tel:4001234567 link on that page. Today the WebView navigates to it and shows an error page, and Back has to step out of it. With the new client, shouldOverrideUrlLoading sees the tel scheme, sends the dialer intent and returns true, so the article stays where it was. Second, a banner opens the screen with market://details?id=game and token ab. Today the address becomes market://details?id=game&token=ab and the WebView shows an error. After the change the store app receives market://details?id=game, without the token, and the web screen closes.

Several comments need updating. The comment above setWebViewClient says only that links stay inside the WebView. It now has to say that other schemes go to other apps. The block comment at the top of the file describes what the screen does, so it gains a sentence about links and downloads handed to other apps. The new imports are ActivityNotFoundException and DownloadListener, placed in the existing alphabetical order.

Callers keep the same entry point. start(activity, url, token) is unchanged, as are the intent extras and the class name, so the test that checks the started component and the url extra still gets what it gets today. InnerWebViewActivity extends this class. It inherits the new client, listener and start-address check through initView, which is probably what it wants, since it also shows web pages. The helpers are private, so its own code cannot clash with them.

A test should confirm that isWebUrl-style classification keeps http, https and scheme-less addresses in the WebView and passes tel: and market: on. It should check that shouldOverrideUrlLoading returns false for https and true for tel:. With no app registered for the scheme, the call must not throw. A start address of market: should finish the activity when an activity resolves the intent and leave it open otherwise. In both cases the token should be missing from the forwarded address.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page given through start(url, token). initView turns on JavaScript and DOM storage,
  * copies each page title into tvTitle, appends the token as a query parameter when there is one,
- * and loads the address. Back steps through the WebView history before closing the screen, and
+ * and loads the address. Links and downloads the WebView cannot show itself (tel:, mailto:,
+ * market: and files) are handed to whichever app on the device takes them. Back steps through
+ * the WebView history before closing the screen, and
  * onDestroy destroys the WebView before the activity finishes.
  */
 package com.bellaria.shanggame.shangegame.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,9 +60,28 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Followed web links stay inside this WebView instead of going to a browser. Other schemes
+        // (tel:, mailto:, market: and the like) would only give an error page here, so they go to
+        // whichever app on the device handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        // The WebView does not download files itself; a link to an installer or other file is
+        // handed to the system, which usually lets the browser or download manager fetch it.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -73,12 +96,51 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        if (!isWebUrl(url)) {
+            // An address such as a market: link cannot be shown here. When another app takes it,
+            // this screen has nothing left to show and closes; otherwise it stays blank. The token
+            // is only added to pages loaded in this screen.
+            if (openExternally(url)) {
+                finish();
+            }
+            return;
+        }
         if (!TextUtils.isEmpty(token)) {
             // appendQueryParameter encodes the token and keeps the existing parameters, so
             // page?x=1 with the token ab gives page?x=1&token=ab.
             url = Uri.parse(url).buildUpon().appendQueryParameter("token", token).build().toString();
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Whether the address is one the WebView shows itself. An address without a scheme counts as
+     * one, so it loads as before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the address to another app. Returns false when no installed app takes it, in which
+     * case nothing happens and the user stays on the current page.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
